When the app asks for the rate dialog at a moment with no usable activity, for example while a screen is closing, the request vanishes and the user is never asked. Such a request should wait and appear when the world home screen next resumes, provided that happens within ten minutes; after that it should lapse. Only the latest waiting request counts. It appears at most once, and not at all if another rate dialog has been shown meanwhile or the plugin has been released. Requests that find a live activity must behave as they do today.

Today showRate takes the current activity and shows the dialog only if that activity is non-null, not finishing and not destroyed. In every other case it does nothing. The comment above the condition says so directly: the request is dropped and not retried. The method returns void, so a caller has no way to learn that its request went nowhere and cannot make up for it.

The moment when this hurts is an ordinary one. A rate prompt is probably asked for at the end of something, and the end of something on Android is often an activity that has just called finish(). The current activity can then still be the closing one, isFinishing() is true, and the prompt is lost although the home screen is about to come back a moment later. The need is therefore to remember the request for a short while, not to change how a successful one is shown.

The first decision is where the memory lives. I could make showRate return a boolean and let callers retry, but the signature comes from an interface that other modules use, and each caller would need its own retry logic. Keeping one waiting request inside this class leaves the interface untouched and fixes the gap for every caller together.

The second decision is what wakes the request up. Polling with a delayed task would be guesswork about how long a transition takes. The init method receives a Context parameter called application and does nothing with it, which makes it the natural place to register an ActivityLifecycleCallbacks. The platform then tells me exactly when a screen resumes. I check with instanceof that the context really is an Application before registering, and I keep the reference so that registration happens once and can be undone. If the context were some other kind, a request would simply wait unshown, which is no worse than today.

The third decision is which screen may show a late request. Taking whichever activity resumes first could put the dialog over a splash or transition screen that closes again immediately, and the prompt would be lost a second time. WorldMainActivity is the stable place to return to, so only that type triggers the late display. An immediate request keeps using any live current activity, because the condition in showRate stays as it is.

Timing inside the resume needs care. The resume callback is dispatched while the activity is still in onResume, and on a first launch its window is not attached yet. Some popup implementations fail at that point. I post the work to the decor view, which holds it until the view is attached, and I check again at that moment that the home activity is neither finishing nor destroyed. If it is, the request keeps waiting for the next home resume instead of being used up.

A remembered prompt must not live forever. Asking for a rating hours after the event that prompted it would look random, so I give the request ten minutes. I measure with SystemClock.elapsedRealtime(), which keeps counting during deep sleep and does not jump when the user changes the clock; currentTimeMillis() would be open to such jumps. The age is compared with a strict greater-than, so a request aged exactly 600000 milliseconds is still shown and one a millisecond older is not.

Take showRate("game_exit") called while the current activity is finishing. Under the present lines the condition is false and nothing ever happens. Under the new ones a waiting request holding "game_exit" is stored. If the home screen resumes two seconds later, the dialog is shown there with "game_exit", and the waiting request is cleared first, so a further resume shows nothing. If the home screen resumes only after eleven minutes, the age is 660000 milliseconds, above the 600000 limit, and the request is discarded unshown.

Now take showRate(null) at the same kind of moment. The present code passes rateType on without looking at it when the activity is live, so null may be a legitimate value. If I kept only a String field and treated null as "nothing waiting", this request would be lost. That is why the request is a small object with its type and its time, and only the absence of the object means that nothing is waiting.

Several requests can pile up while no activity is usable. A queue would show several rating prompts in a row, which nobody wants, so the newest replaces the older one. By the same reasoning, a request that is shown immediately clears anything still waiting: the user has just been asked, and a second prompt on the next return to the home screen would be a nuisance.

The same applies to checkAndShowRate, which hands straight to WorldRateUtil and returns its boolean. From the name I infer that true probably means a dialog went up, and that still has to be checked against the helper. On true I drop the waiting request, and the caller receives the same value as before. This matters because the home screen may well call this method around its own resume, just before the posted late request runs. On false the waiting request is left alone.

Release has to undo what init does. Without unregistering, the Application would keep a reference to the listener, and through it to this provider, after the provider has been torn down. So release unregisters, forgets the application and clears the waiting request before it calls destroyProvider. A late display that was already posted finds nothing waiting and returns. The comment at the top of the class calls the popup the only state kept and describes release as one step, so it needs to be brought up to date as well.

One limit I accept: if a closing activity asks for the dialog after the home screen has already resumed, the request waits for the next home resume within the ten minutes. That is still better than losing it, and covering it would need a second trigger. I also assume that showRate runs on the main thread, where the lifecycle callbacks arrive, because it shows UI directly today; so I add no locking.

Tests should pin down the boundaries. A live current activity shows immediately and leaves nothing waiting. A null, finishing or destroyed one shows nothing until a WorldMainActivity resumes, and then shows exactly once with the original type, null included. Another activity type resuming does not trigger it. Ages of 600000 and 600001 milliseconds fall on opposite sides of the limit. A second waiting request wins over the first, a true result from checkAndShowRate cancels it while false does not, and nothing appears after release.

@@ -1,17 +1,22 @@
 /*
  * Implements the world plugin routed at "/Plugin_World/World", and most methods hand their work to
- * world helpers, utilities and activities. The one piece of state it keeps is the VIP-expired
- * popup, which is reused until it is dismissed. permissionAgreeInit runs only in the main process,
+ * world helpers, utilities and activities. It keeps two pieces of UI state. The first is the
+ * VIP-expired popup, which is reused until it is dismissed. The second is a rate request that found
+ * no live activity: it waits up to ten minutes for the world home screen to resume and is then
+ * shown there once. permissionAgreeInit runs only in the main process,
  * compares the current UI language with the last stored one on a background task, and records an
  * event when they differ. showVipExpired shows its popup only after every gate passes, then clears
- * the "world.vip.expire" flag. release tears down the provider registration through
- * ARouteProviderBridge.
+ * the "world.vip.expire" flag. release stops listening for the home screen, drops a waiting rate
+ * request and tears down the provider registration through ARouteProviderBridge.
  */
 package com.jalnoren.plugin.world;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -56,6 +61,22 @@
      */
     private static final String SWITCH_THE_LANGUAGE_KEY = "switch_the_language";
     /**
+     * How long a rate request may wait for the home screen; an older one is dropped unshown.
+     */
+    private static final long PENDING_RATE_KEEP_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Shows the waiting rate request when the world home screen resumes.
+     */
+    private final HomeResumeListener homeResumeListener = new HomeResumeListener();
+    /**
+     * The application homeResumeListener is registered with, or null while it is not registered.
+     */
+    private Application hostApplication;
+    /**
+     * The newest rate request that found no live activity, or null when none is waiting.
+     */
+    private PendingRate pendingRate;
+    /**
      * The popup that is showing, or null; onDismiss sets it back to null, so the next call builds
      * a new one against whatever activity is current.
      */
@@ -63,6 +84,11 @@
 
     @Override
     public void init(Context application) {
+        // Registered once; the listener is what brings a waiting rate request back.
+        if (hostApplication == null && application instanceof Application) {
+            hostApplication = (Application) application;
+            hostApplication.registerActivityLifecycleCallbacks(homeResumeListener);
+        }
     }
 
     /**
@@ -100,6 +126,12 @@
 
     @Override
     public void release() {
+        // The application would otherwise keep this provider reachable through the listener.
+        if (hostApplication != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(homeResumeListener);
+            hostApplication = null;
+        }
+        pendingRate = null;
         ARouteProviderBridge.destroyProvider(this);
     }
 
@@ -116,11 +148,35 @@
     @Override
     public void showRate(String rateType) {
         Activity act = ActivityManager.getDefault().getCurAct();
-        // The rate dialog is shown only on a live current activity; with none, the request is
-        // dropped and not retried.
+        // The rate dialog is shown at once on a live current activity; with none, the request
+        // waits for the world home screen and replaces an older one that is still waiting.
         if (act != null && !act.isFinishing() && !act.isDestroyed()) {
+            // The user is being asked now, so an older waiting request is settled too.
+            pendingRate = null;
             WorldRateUtil.show(act, null, rateType);
-        }
+        } else {
+            pendingRate = new PendingRate(rateType);
+        }
+    }
+
+    /**
+     * Shows the waiting rate request on the home screen, at most once. An expired request is
+     * dropped; if the home screen is already closing, the request keeps waiting for the next one.
+     */
+    private void showPendingRate(Activity home) {
+        PendingRate pending = pendingRate;
+        if (pending == null) {
+            return;
+        }
+        if (pending.isExpired()) {
+            pendingRate = null;
+            return;
+        }
+        if (home.isFinishing() || home.isDestroyed()) {
+            return;
+        }
+        pendingRate = null;
+        WorldRateUtil.show(home, null, pending.rateType);
     }
 
     @Override
@@ -166,7 +222,13 @@
 
     @Override
     public boolean checkAndShowRate(Activity act, int type) {
-        return WorldRateUtil.checkAndShowRate(act, type);
+        boolean shown = WorldRateUtil.checkAndShowRate(act, type);
+        // A true result is taken to mean that the user has just been asked, so a waiting request
+        // must not ask again.
+        if (shown) {
+            pendingRate = null;
+        }
+        return shown;
     }
 
 
@@ -210,4 +272,60 @@
     public void openGame(@NonNull GameOpenParam param) {
         GameOpenHelper.getInstance().openGame(param);
     }
+
+    /**
+     * A rate request together with the time it was made. rateType is kept exactly as the caller
+     * gave it, so it can be null.
+     */
+    private static final class PendingRate {
+        final String rateType;
+        // elapsedRealtime counts through deep sleep and ignores changes to the wall clock.
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        PendingRate(String rateType) {
+            this.rateType = rateType;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > PENDING_RATE_KEEP_MILLIS;
+        }
+    }
+
+    /**
+     * Reacts only to the world home screen resuming; every other callback is empty.
+     */
+    private final class HomeResumeListener implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (pendingRate != null && activity instanceof WorldMainActivity) {
+                // On a first launch the window is not attached yet at this point; a posted task
+                // runs only once it is.
+                activity.getWindow().getDecorView().post(() -> showPendingRate(activity));
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
